The race starts the moment loading ends: the first frame already accepts the speed keys and the race clock starts straight away. The player gets no warning, and any time spent looking at the first frame counts against the lap time. Add a start countdown. The screen should show 3, 2, 1 over the middle of the scene while the car waits on the start line, the clock stands and the speed keys do nothing. Then "GO" should show briefly as the race begins. Pausing during the countdown must hold it where it is, and back must still leave at any time.

Today `runStage` counts the load stages down, and once `loadStage` drops to 7 or below it sets `running` to true. The next `tick` goes straight into the race block. That block is guarded only by `!laps.isFinished()`. In it the up and down keys step `speed` whenever `timeLeft < 0`, `Player.motion` advances, and `raceTime` grows by `frameDelta`. Stage 10 sets `timeLeft` to 0, so after the first frame's delta is subtracted it is already negative, and a held up key counts at once. Nothing marks the start. The lap counter is fed `raceTime`, so the displayed time begins as soon as the screen appears.

What I want is a short phase in front of the race. It should run on the same frame clock as everything else in `tick`, so that the existing pause handling covers it for free. `tick` returns early when `paused` is set, before anything is subtracted, and `resume` resets `timestamp` so the next delta is small. A countdown that is only decremented in the running path of `tick` therefore stands still during a pause without any extra code.

I keep a new `long countdown` field next to the other timers. Two constants set its shape: `COUNTDOWN_TIME` of 3000 ms for the "3, 2, 1" part, and `GO_TIME` of 1000 ms for how long "GO" stays after the start. Stage 10 already resets `frameDelta`, `raceTime`, `speed` and `timeLeft` for a fresh race, so it also sets `countdown = COUNTDOWN_TIME`. That stage runs for every new race, because `release` sets `loadStage` back to 10, so `release` needs no change of its own.

I could have reused `timeLeft`, which already holds "wait 2000 ms" after `resume` and after the finish. But it is also the repeat timer for the speed keys. Those keys set it to 100 on every step, so sharing it would tangle the two meanings. A resume during the countdown would also overwrite it with 2000. A separate field keeps the speed-key behaviour exactly as it is.

In `tick`, the SOFT_LEFT check stays first, so back leaves during the countdown just as it does during the race. Right after it, the countdown is reduced by `frameDelta`, but only while it is above `-GO_TIME`, so it stops moving once "GO" is gone. While `countdown > 0` the frame renders the scene with the car where it stands. It then draws the bars, draws the countdown and returns. That return skips the speed keys, `Player.motion.advance`, the growth of `raceTime` and `laps.update`. The car therefore does not move, the key presses are ignored, and the displayed elapsed time stays at the lap counter's starting value.

When the countdown reaches zero or below, the frame falls through into the unchanged race code. `timeLeft` has kept shrinking by `frameDelta` on every countdown frame, because that subtraction sits before the SOFT_LEFT check. It is well below zero at the start, so a held up key steps the speed on the very first racing frame. The only exception is a resume in the last two seconds of the countdown. Then `timeLeft` is 2000 and the keys wait, which is what the existing comment on `resume` promises.

The overlay is drawn by a new private `drawCountdown`. It returns at once when `countdown <= -GO_TIME`, so for the rest of the race it costs a single comparison. Otherwise it picks the text. While the countdown is positive it shows the whole seconds left, rounded up as `(countdown + 999)/1000`, so the display changes to the next digit exactly at 2000 and 1000. Otherwise it shows "GO". It uses the same `setColor(16777215)`, `Font.setFont(2)` and `Font.stringWidth` calls as `drawBars`. It centres the text horizontally and places it at half the screen height. It is called after `drawBars` in both the countdown path and the normal path, so "GO" stays on top of the scene for its second while the race already runs.

Here is an example with frames of 50 ms. Today the first tick after loading, with up held, sets `speed` to 1, advances the car by its 50 ms share, and adds 50 to `raceTime`. With the countdown, the first tick leaves `countdown` at 2950 and shows "3" ((2950+999)/1000 = 3), while `speed` stays 0 and `raceTime` stays 0. At `countdown` 1950 the display reads "1"? No: (1950+999)/1000 = 2, so it reads "2". At 950 it reads "1". At 0 the display switches to "GO" and the race block runs. At -1000 the countdown stops moving and the overlay disappears.

Now a pause during the countdown. Suppose the countdown is at 1500 when `pause` is called. Every `tick` while paused returns before the countdown code, so it stays at 1500. `resume` resets `timestamp`, the next delta is small, and the countdown picks up from about 1500 with "2" still showing.

The finish path is untouched. `raceTime` only grows inside the race block, so the time fed to `laps.update` now leaves out the countdown as well as paused time. The comment above the finish check says the race's own clock leaves paused time out, and I extend it to name the countdown too. The class comment describes the race as following the path at the speed that up and down give. It should now say that the race starts after the countdown, so I amend it. The comment on `resume` stays true, and I add a clause that a countdown stands where it was.

`renderScene` during the countdown relies on `Player.motion.score` being at the start of the path. It is the same call the first racing frame makes today, except that there it comes after the first advance, so it should behave the same. `drawBars` reads `laps.getElapsedTime()` and `laps.getLapIndex()` before any `update`. That is not what the first frame does today, since `update` comes before `drawBars` there.

Some tests depend on the old timing. A test that ticks with `Game.keyUp` right after loading and expects the speed to change now has to tick through about 3000 ms first. The new behaviour should be pinned down with four checks. First, up held during the countdown leaves the car in place and the displayed time unchanged. Second, the first frame after the countdown accepts up. Third, a pause and resume during the countdown neither shortens nor skips it. Fourth, SOFT_LEFT during the countdown still opens slot 4.

Nothing outside this class changes. The overlay uses only `Font`, `Game.graphics` and `Game.screenWidth`/`Game.screenHeight`, which `drawBars` already calls in the same way. No new import is needed, since `String.valueOf` is in the core library.

@@ -2,16 +2,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The race (slot 3): the car follows the level's path at the speed that up and down give, and the
- * lap counter counts two laps; then the next level of the tier opens and the level select returns.
+ * The race (slot 3): after a countdown of 3, 2, 1 and GO, the car follows the level's path at the
+ * speed that up and down give, and the lap counter counts two laps; then the next level of the tier
+ * opens and the level select returns.
  */
 public final class RaceScreen extends BaseScreen
 {
     // up steps the speed to the top speed of one lap in 20000 ms, one step each 100 ms held
     private static final int TOP_SPEED = 10;
+    // the car waits on the start for 3000 ms of 3, 2, 1; then GO shows for 1000 ms as the race runs
+    private static final int COUNTDOWN_TIME = 3000;
+    private static final int GO_TIME        = 1000;
 
     private boolean running;
     private long    timestamp, previousTime, frameDelta, timeLeft, raceTime;
+    private long    countdown;
 
     private boolean paused   = false;
     private int     loadStage = 10;
@@ -56,6 +61,7 @@
                 raceTime =      0;
                 speed =         0;
                 timeLeft =      0;
+                countdown =     COUNTDOWN_TIME;
                 transform =     new Sky(); transform.setIdentity();
                 camera = Camera3D.createCamera(Game.screenWidth, Game.screenHeight, 576, 10, 8192);
                 Game.world.setCamera(camera);
@@ -112,6 +118,16 @@
             Game.navigator.open(Game.slots[4]);
             return;
         }
+        if (countdown > -GO_TIME) countdown -= frameDelta;
+        if (countdown > 0)
+        {
+            // The car waits on the start, the speed keys do nothing and the clock stands until
+            // the countdown is out.
+            renderScene();
+            drawBars();
+            drawCountdown();
+            return;
+        }
         if (!laps.isFinished())
         {
             if (timeLeft < 0 && (keyMask&Game.keyUp) != 0 && speed < TOP_SPEED) { speed++; timeLeft = 100; }
@@ -121,7 +137,8 @@
             raceTime += frameDelta;
         }
         renderScene();
-        // The race's own clock leaves paused time out; the final time then stays for 2000 ms.
+        // The race's own clock leaves paused time and the countdown out; the final time then stays
+        // for 2000 ms.
         if (!laps.isFinished())
         {
             laps.update(raceTime);
@@ -135,6 +152,7 @@
             Game.navigator.open(Game.slots[4]);
         }
         drawBars();
+        drawCountdown();
     }
 
     private void renderScene()
@@ -172,6 +190,16 @@
         Font.drawString(time, Game.screenWidth-5-Font.stringWidth(time), 2);
     }
 
+    private void drawCountdown()
+    {
+        if (countdown <= -GO_TIME) return;
+        // The whole seconds left, rounded up, so the digit changes at 2000 and 1000; then GO.
+        String text = countdown > 0 ? String.valueOf((countdown + 999)/1000) : "GO";
+        Game.graphics.setColor(16777215);
+        Font.setFont(2);
+        Font.drawString(text, (Game.screenWidth - Font.stringWidth(text))/2, Game.screenHeight/2);
+    }
+
     public final void pause()
     {
         paused = true;
@@ -180,7 +208,8 @@
 
     public final void resume()
     {
-        // After resume, 2000 ms pass before the speed keys act, and the next frame delta is small.
+        // After resume, 2000 ms pass before the speed keys act, and the next frame delta is small;
+        // a countdown stands where it was.
         timeLeft = 2000;
         timestamp = System.currentTimeMillis();
         paused = false;
